AuthorizationFragment is meant to act on its start option only when it is first created, but it decides this from the saved state passed with each view. If the fragment goes onto the back stack and is shown again, that state is null, so the stored token is dispatched again or the login flow reopens. Conversely, a fragment whose state is saved before its first view never starts at all once restored. The start option should be acted on exactly once per fragment, across view re-creation and restoration, with the same actions in the same order.

The start logic sits in onViewCreated behind `savedInstanceState == null`, and the comment above that check says a restore brings a non-null state, so the start option is not acted on again. That holds when the fragment itself is restored. The check, however, runs for every view, and a fragment can have several views in one life. What I need to know is whether this fragment has already started, and the bundle handed to onViewCreated does not answer that.

The failing case is ordinary fragment navigation. When a transaction replaces this fragment and is added to the back stack, FragmentManager destroys the view but keeps the instance. When the transaction is popped, onViewCreated runs again on the same instance, and because no fragment state was saved and restored in between, savedInstanceState is null once more. The condition is true for the second time, and the whole `when` over startOptions runs as if the fragment were new.

Take SHOW_LOGIN_FORM as the argument. On the first view savedInstanceState is null, so selectUserActivityLauncher launches with the scope array. After the view is destroyed and rebuilt from the back stack, savedInstanceState is null again and the present lines launch the select-user flow a second time. With a flag held by the fragment, the first view finds false, sets it to true and launches; the second view finds true and launches nothing.

ONLY_CACHE repeats its work in the same way. If storage returns a token, the second view dispatches SetOAuthTokenAction and AuthorizedAction again, so anything reacting to AuthorizedAction probably sees a second authorization. If storage returns null, authSdkEvent is assigned again and MetricaEvent.AUTH_SDK_REQUESTED is reported twice, although the user only started once. None of this follows from something the user did; it is a side effect of rebuilding a view.

There is an opposite hole too. A fragment can pass onCreate and have its state saved before it ever gets a view, for instance when its maximum lifecycle is capped at CREATED. On restore the bundle is non-null, so the present check skips the start option although it was never acted on, and nothing in onViewCreated tries again. If the flag is saved as false in that situation, the restored fragment starts when its first view arrives, which is the right outcome.

So I keep a private startHandled property on the fragment, write it in onSaveInstanceState and read it back in onCreate. A plain property covers the back stack case, because the instance survives there. The saved value covers configuration changes and process death, where a new instance is built. Reading it in onCreate rather than onViewCreated matters, because onCreate runs once per creation of the fragment, so a rebuilt view cannot reset the flag.

I considered moving the start logic into onCreate, which also runs once per creation. That would change when things happen: the launch would come before the fragment's view is created, and the assignment to authSdkEvent would come before its observer is attached in onViewCreated. It would also still need a saved value for the fragment that was never shown. Putting the flag in AuthorizationViewModel is weaker as well, because an ordinary view model field does not survive process death, and the class would have to change for what is a concern of the fragment.

Reading the value needs care with defaults. A null bundle in onCreate means a fresh fragment, so startHandled becomes false. A non-null bundle without the key should still count as a restore, as it does today, so getBoolean gets true as its default. The result is always assigned, even when it is false. If the same instance is removed completely and later added again, onCreate runs again with no saved state and the start option is acted on, just as the null check allows now.

The order inside onViewCreated also matters. The cast of the argument to StartOptions throws when the argument is missing, and I leave that as it is, with the flag set only after the cast succeeds. The flag must be set before any action, though, because a dispatch may trigger navigation that tears this view down and later brings it back. If the flag were set last, an exception or re-entry in the middle would leave the fragment looking as if it had never started.

Since the condition changes its meaning, I also take the nested body out of onViewCreated. A small function chooses between the options, one function handles the cached token and one opens the login form. Inside them the behaviour stays the same: SetOAuthTokenAction goes before AuthorizedAction, AuthorizationFailedAction follows only when exceptionOrNull returns an exception, and without a token authSdkEvent is assigned before the metric is reported. The header comment says the option is handled on first creation only, so I reword it to say once in the fragment's life.

Two things remain to be checked. Each new view observes authSdkEvent again through StateObserver, and a plain LiveData would deliver its last value to the new observer. The event is probably single-shot, but if it is not, the auth SDK could still be launched from there, and that would need fixing in the view model. Also, a user who comes back to this fragment after it has started now sees the view without a new attempt, which is already what happens after a restore. Elsewhere, SdkFactoryLambda and StateObserver take the fragment by type and CallbackDispatcher casts to it, and since I only add private members and one override, they are unaffected.

The tests should count effects across lifecycles. With SHOW_LOGIN_FORM, one launch is expected after the view is created, destroyed and created again on the same instance, and still one after the activity is recreated. With ONLY_CACHE and a stored token, the store should receive SetOAuthTokenAction and then AuthorizedAction exactly once over the same sequence. Without a token, AUTH_SDK_REQUESTED should be reported once. A last case should save state before the first view exists, restore it, and check that the start option is then acted on once.

@@ -1,8 +1,8 @@
 /*
  * Runs the authorization step in three stages. Creating the view model goes through
  * SdkFactoryLambda producers, and onCreate registers two activity-result launchers. When the view
- * is created, it binds the progress layout, observes loading and authSdkEvent, and, on first
- * creation only, acts on the StartOptions argument. ONLY_CACHE either dispatches a stored OAuth
+ * is created, it binds the progress layout, observes loading and authSdkEvent, and, once in the
+ * fragment's life, acts on the StartOptions argument. ONLY_CACHE either dispatches a stored OAuth
  * token to the store or sets authSdkEvent, which StateObserver id 1 turns into launching the auth
  * SDK. SHOW_LOGIN_FORM launches the select-user flow directly.
  */
@@ -60,8 +60,17 @@
 
     var selectUserActivityLauncher: ActivityResultLauncher<List<String>> by Delegates.notNull()
 
+    /**
+     * Whether the start option has been acted on. The view can be created several times while the
+     * fragment lives, so this is kept per fragment and written to the saved state.
+     */
+    private var startHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No bundle means a fresh fragment. A bundle without the key still counts as a restore, so
+        // the start option is not acted on again.
+        startHandled = savedInstanceState?.getBoolean(START_HANDLED_KEY, true) ?: false
         val authorizationViewModel = viewModel
         // Registration happens in onCreate because AndroidX requires registerForActivityResult to
         // run before the fragment is started; handler ids 0 and 1 serve this launcher, and ids 2
@@ -77,6 +86,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_HANDLED_KEY, startHandled)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -89,42 +103,57 @@
         viewModel.loading.observe(viewLifecycleOwner, StateObserver(this, 0))
         viewModel.authSdkEvent.observe(viewLifecycleOwner, StateObserver(this, 1))
 
-        // On a restore, the saved state is non-null, so the start option is not acted on again.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when the view is rebuilt from the back stack, so it
+        // cannot tell whether the start option has been acted on.
+        if (!startHandled) {
             // A missing argument makes this cast throw.
             val startOptions = arguments?.getSerializable(START_OPTIONS_KEY) as StartOptions
-            when (startOptions) {
-                StartOptions.ONLY_CACHE -> {
-                    val authorizationViewModel = viewModel
-                    val token = authorizationViewModel.oAuthTokenStorage.get()?.value
-                    if (token != null) {
-                        val oAuthToken = OAuthToken(token)
-                        val store = authorizationViewModel.store
-                        // The token is stored before AuthorizedAction is dispatched, so anything
-                        // reacting to authorization can already read it.
-                        store.dispatch(SetOAuthTokenAction(token))
-                        store.dispatch(AuthorizedAction)
-                        // When wrapping the token as a result yields an exception,
-                        // AuthorizationFailedAction follows AuthorizedAction.
-                        if (ResultUtils.exceptionOrNull(oAuthToken) != null) {
-                            store.dispatch(AuthorizationFailedAction)
-                        }
-                    } else {
-                        // Assigning the value notifies StateObserver id 1, which launches
-                        // authSdkActivityLauncher with the scope array.
-                        authorizationViewModel.authSdkEvent.value = null
-                        authorizationViewModel.metrica.report(MetricaEvent.AUTH_SDK_REQUESTED)
-                    }
-                }
-                StartOptions.SHOW_LOGIN_FORM -> {
-                    // array resource with the auth SDK scopes
-                    selectUserActivityLauncher.launch(resources.getStringArray(2130903044).toList())
-                }
+            // Set before acting, because a dispatch may navigate away and later return here.
+            startHandled = true
+            handleStartOptions(startOptions)
+        }
+    }
+
+    private fun handleStartOptions(startOptions: StartOptions) {
+        when (startOptions) {
+            StartOptions.ONLY_CACHE -> authorizeFromCache()
+            StartOptions.SHOW_LOGIN_FORM -> openLoginForm()
+        }
+    }
+
+    /**
+     * Authorizes with the stored token when there is one and requests the auth SDK otherwise.
+     */
+    private fun authorizeFromCache() {
+        val authorizationViewModel = viewModel
+        val token = authorizationViewModel.oAuthTokenStorage.get()?.value
+        if (token != null) {
+            val oAuthToken = OAuthToken(token)
+            val store = authorizationViewModel.store
+            // The token is stored before AuthorizedAction is dispatched, so anything reacting to
+            // authorization can already read it.
+            store.dispatch(SetOAuthTokenAction(token))
+            store.dispatch(AuthorizedAction)
+            // When wrapping the token as a result yields an exception, AuthorizationFailedAction
+            // follows AuthorizedAction.
+            if (ResultUtils.exceptionOrNull(oAuthToken) != null) {
+                store.dispatch(AuthorizationFailedAction)
             }
+        } else {
+            // Assigning the value notifies StateObserver id 1, which launches
+            // authSdkActivityLauncher with the scope array.
+            authorizationViewModel.authSdkEvent.value = null
+            authorizationViewModel.metrica.report(MetricaEvent.AUTH_SDK_REQUESTED)
         }
+    }
+
+    private fun openLoginForm() {
+        // array resource with the auth SDK scopes
+        selectUserActivityLauncher.launch(resources.getStringArray(2130903044).toList())
     }
 
     companion object {
         private const val START_OPTIONS_KEY = "start_options"
+        private const val START_HANDLED_KEY = "start_handled"
     }
 }
